The low-disk-space dialog is badly paced. While space is short, it opens on every return to the app, so five quick app switches use up all five prompts. After that it never appears again until the process restarts, even if the user frees space and later runs out again.

Prompts within one shortage should be spread out, starting at about ten minutes apart and growing, and still limited to five. Once free space has clearly recovered, a later shortage should prompt afresh. Hovering around the limit must not count as recovery. The limit itself and the logged texts stay as they are.

The check runs each time the process resumes, and its outcome arrives on the main thread. When the sum of internal and external free space is below `minRequiredSize`, a `StorageException` reaches the error callback. That callback launches `DiskInspectorErrorDialogActivity` as long as `dialogShownCount` is below `MAX_DIALOG_SHOW_COUNT`, which is 5. The counter only ever goes up, and its own comment says that it is never reset.

Two faults follow from that one counter. First, it knows nothing about time, so a user who switches between two apps five times within a minute sees five dialogs and has spent the whole allowance. Second, it knows nothing about recovery. The success path only logs "inspect finished", so a user who reacts to the dialog and frees several gigabytes gets no credit for it. If the disk fills up again days later in the same process and all five prompts are already spent, the app shows nothing.

The cap really belongs to one shortage, not to the process. I call that period a low-space spell: it starts with the first dialog and ends when a check finds that space has recovered. `dialogShownCount` keeps its name and its limit of 5, but it now counts dialogs within the current spell and goes back to 0 when the spell ends. A cap is still right inside a spell, because a user who has ignored five prompts will hardly act on a sixth.

For the spacing I want the wait to grow. A fixed wait of ten minutes would still put all five dialogs into the first 40 minutes, while a long fixed wait would make the second reminder come too late to be useful. Doubling from ten minutes gives waits of 10, 20, 40 and 80 minutes, so the fifth dialog comes at least 150 minutes after the first. The wait follows directly from `dialogShownCount` by a left shift, so the only extra state is the time of the latest dialog.

That time has to come from a clock that suits the job. Wall-clock time can be moved by the user or by network time, which could block a prompt for hours or release it early. `System.nanoTime()` can stand still while an Android device is in deep sleep, and that is where a phone spends much of the time between two resumes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it and import it from the platform. It restarts at boot, but the counter and the timestamp live only in memory, so they never outlast a boot.

Recovery needs more than being back at the limit. If any successful check ended the spell, a device hovering around 1 GiB would reset the counter on each small rise and open a dialog on each small dip, which is the nagging I want to remove. So the spell ends only when free space exceeds the limit by at least a tenth of it. With the 1 GiB default, that means about 1126.4 MiB. Between the limit and that mark, a check neither prompts nor resets anything.

This is why the stream has to change its type. A `Completable` tells the success callback only that the check finished, and the recovery test needs the measured size. Measuring again on the main thread would move disk access to the wrong place, and stashing the size in a field would share state between two threads. `Single.fromCallable` comes from the same RxJava library and delivers the sum to the success callback. Throwing the `StorageException` inside the callable sends it to the error callback, just as `onError` does today, with the same message. Any other exception still ends up in the same callback, where it is logged and opens no dialog.

Take a device with 600 MiB internal and 300 MiB external free space, 900 MiB in total, that is resumed at minutes 0, 1, 2, 3 and 4. Under the present lines, each resume passes the `dialogShownCount < MAX_DIALOG_SHOW_COUNT` test, so all five open a dialog and the counter stands at 5. Under the new lines, minute 0 opens one because the counter is 0. At minutes 1 to 4 the counter is 1 and the wait is 10 minutes, so `isDialogDue` returns false each time. A resume at minute 12 opens the second dialog, and the third is then due from minute 32.

Now suppose the same user frees space and the next check measures 3 GiB. Today that changes nothing, and after five dialogs a later drop to 900 MiB is only logged. With the new lines, the surplus of 2048 MiB is well above the margin of 102.4 MiB, so the counter returns to 0 and the later drop prompts at once. If the check had measured 1050 MiB instead, the surplus would be 26 MiB, the spell would go on and the current wait would still apply.

A few details need care. The recovery test subtracts `minRequiredSize` from the measured size instead of adding a margin to the limit, because the limit can be set from outside and a very large value would overflow in the addition. The counter and the timestamp are used only in the two callbacks, both of which run on the main thread, so they need no lock. If two resumes come so close together that two checks overlap, the second result finds the counter already raised and has to wait, so only one dialog opens.

Nothing changes for callers. The application class only calls `DiskInspector.init()`, and neither its signature nor its effect is touched. The comments do need attention, though: the file header describes a cap per process lifetime, and the note on the counter says that only a restart brings the dialog back. Both would be false, so they get new wording.

A test should pin down the pacing at its edges. With one dialog shown, a low result just short of 10 minutes must stay silent and one at exactly 10 minutes must prompt. After the fifth dialog, no amount of waiting may bring a sixth within the spell. A surplus of exactly a tenth of the limit must end the spell, and one byte less must not. The clock is read directly, so such a test probably needs a shadowed `SystemClock` and immediate schedulers.

@@ -2,17 +2,19 @@
  * Checks free disk space each time the app process resumes. When internal plus usable external
  * space falls below minRequiredSize, it opens a dialog activity urging the user to free space.
  * init registers a process-lifecycle observer whose ON_RESUME hook runs inspectDiskSpace, which
- * measures on the IO scheduler and reacts on the main thread. dialogShownCount caps how often the
- * dialog appears in one process lifetime.
+ * measures on the IO scheduler and reacts on the main thread. Within one low-space spell the dialog
+ * appears at most MAX_DIALOG_SHOW_COUNT times, with growing waits in between. A spell ends once
+ * free space is clearly above the limit again, and the next shortage then starts a new spell.
  */
 package com.liulishuo.sprout.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.liulishuo.sprout.SproutApplication
-import rx.Completable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,16 +38,22 @@
      *
      * @description
      *
-     * Max dialog show count
+     * Max dialog show count in one low-space spell
      *
      */
     private const val MAX_DIALOG_SHOW_COUNT = 5
 
     /**
-     * Kept only in memory and never reset, so after five prompts no further dialog appears until
-     * the process restarts.
+     * Dialogs shown in the current low-space spell. Kept only in memory, used only on the main
+     * thread, and set back to 0 when the spell ends.
      */
     private var dialogShownCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest dialog. It has a meaning only while
+     * dialogShownCount is above 0.
+     */
+    private var lastDialogTime = 0L
 
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -63,8 +71,30 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * The first dialog of a spell is due at once. The wait doubles after each further dialog, so
+     * the later ones are due 10, 20, 40 and 80 minutes after the dialog before them.
+     */
+    private fun isDialogDue(now: Long): Boolean {
+        if (dialogShownCount == 0) return true
+        if (dialogShownCount >= MAX_DIALOG_SHOW_COUNT) return false
+        val interval = FIRST_DIALOG_INTERVAL_MS shl (dialogShownCount - 1)
+        return now - lastDialogTime >= interval
+    }
+
+    /**
+     * Space that is only just above minRequiredSize does not end the spell. Otherwise a device
+     * hovering around the limit would get a new first dialog on every small dip.
+     */
+    private fun endSpellIfRecovered(availableSize: Long) {
+        // Adding the margin to a very large minRequiredSize could overflow, so subtract instead.
+        if (availableSize - minRequiredSize >= minRequiredSize / RECOVERY_MARGIN_DIVISOR) {
+            dialogShownCount = 0
+        }
+    }
+
     private fun inspectDiskSpace() {
-        Completable.fromEmitter {
+        Single.fromCallable {
             val availableInternalStorageSize = StorageUtils.getAvailableInternalStorageSize()
             SproutLog
                 .d(TAG, "availableInternalStorageSize:${FileUtils.formatSize(availableInternalStorageSize.toDouble())}")
@@ -77,26 +107,29 @@
             SproutLog
                 .d(TAG, "availableExternalStorageSize:${FileUtils.formatSize(availableExternalStorageSize.toDouble())}")
             // With the 1 GiB default, 600 MiB internal plus 300 MiB external is 900 MiB, which is
-            // below the limit, so a StorageException is emitted.
-            if (availableInternalStorageSize + availableExternalStorageSize < minRequiredSize) {
-                it.onError(StorageException("Available External Storage Size is :${FileUtils.formatSize(availableExternalStorageSize.toDouble())}"))
-            } else {
-                it.onCompleted()
+            // below the limit, so a StorageException is thrown and reaches the error callback.
+            val totalSize = availableInternalStorageSize + availableExternalStorageSize
+            if (totalSize < minRequiredSize) {
+                throw StorageException("Available External Storage Size is :${FileUtils.formatSize(availableExternalStorageSize.toDouble())}")
             }
+            totalSize
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ availableSize ->
                 SproutLog.d(TAG, "inspect finished")
+                endSpellIfRecovered(availableSize)
             }, {
                 SproutLog.e(TAG, "inspect error", it)
                 // Other errors are only logged; only a StorageException can launch the dialog,
                 // using the application instance as context.
                 if (it is StorageException) {
                     SproutLog.d(TAG, "available space is too small, go to setting")
-                    if (dialogShownCount < MAX_DIALOG_SHOW_COUNT) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isDialogDue(now)) {
                         DiskInspectorErrorDialogActivity.launch(SproutApplication.instance)
                         dialogShownCount++
+                        lastDialogTime = now
                     }
                 }
             })
@@ -109,6 +142,16 @@
 private const val DEFAULT_MIN_REQUIRED_SIZE: Long = (1024 * 1024 * 1024).toLong()
 
 /**
+ * Wait between the first and the second dialog of a low-space spell: 10 minutes
+ */
+private const val FIRST_DIALOG_INTERVAL_MS: Long = 10 * 60 * 1000L
+
+/**
+ * A spell ends when free space exceeds the limit by at least the limit divided by this number
+ */
+private const val RECOVERY_MARGIN_DIVISOR = 10
+
+/**
  * tag
  */
 private const val TAG = "DiskInspector"
